The family screen treats the whole group response as all-or-nothing. If the father's or mother's object lacks one field, or one member in "other" is incomplete, reading it fails and the rest of the screen is never drawn. Cards and rows after it are lost, and rows from an earlier render can stay behind. One incomplete member should be left out on its own while everyone else still shows. An unreadable father or mother must not be shown as a free invite slot. Complete members should look and behave exactly as they do now.

Today updateViews reads each member straight out of the JSON with getString while it fills views. The father block calls jsonobj.getJSONObject("father") and then reads avatar, visit_time, last_visit, user_id, is_create, name, nickname and relate_id one after another. Views are changed between those reads. The mother block does the same, and each row of "other" does it again after inflating family_item. Any missing key throws a JSONException in the middle of that sequence. Nothing inside the blocks catches it, so rendering stops at that point and everything after it in updateViews is skipped up to whatever catches it.

That makes one bad member costly. Suppose a complete group has last = [5] and a father object without "avatar". The very first read in the father block throws. bbY and bbN keep whatever visibility they had. The mother card is never filled. The member rows, which per the comment there are only cleared and rebuilt after the mother block, probably keep the rows from the cached render. The grid, meanwhile, has already been refilled from "last". The screen ends up as a mix of fresh and stale data with no sign that anything went wrong.

A row in "other" fails in a similar way. Take other = [A, B, C] where B has no "is_create". A is rendered and added. B's row is inflated and half filled, and then the is_create read throws before B is added. C is never looked at. Three real family members end up as one visible row.

I want each member to succeed or fail on its own. The clean way is to decide up front whether a member object has every field a card reads, before any view is touched. A small check, hasMemberFields, does that. It takes the object, returns false for null, and otherwise checks has() against the fixed list of the eight keys the cards use. A member that passes is rendered by the existing code. A member that fails is skipped as a whole.

I prefer this over wrapping each member in its own try/catch. A catch after the fact would leave exactly the half-filled state I am trying to avoid: a father card whose avatar and counts are new while its markers and click listener belong to the previous render, or a row that is inflated but never added. Checking first means nothing changes for a member we cannot render fully. I also considered switching the reads to optString. That would draw members with blank names and counts, and worse, members with an empty user_id whose tap opens RelationInfo with nothing to show or edit. Leaving them out is more honest.

The father and mother need one more decision. Today bbN, the empty father slot, is shown only when "last" lists relation 1, and for admins it opens the invite screen with invit_id 1. If the father is not in "last" but his object is unusable, showing bbN would offer to invite someone into a relation that is already taken. So the else branch now covers two cases. When "last" listed 1, bbN becomes visible exactly as before. When the father was expected but unreadable, both bbY and bbN are hidden. The mother follows the same rule with mmY, mmN and relation 2. I express this by reading the parent object only when hasFather or hasMother is true, with optJSONObject so a missing key gives null instead of an exception. The card branch is then guarded by hasMemberFields. The else branch picks bbN's visibility from hasFather.

The marker and click logic is currently copied three times, nearly word for word, for the father card, the mother card and each row. Since I am touching all three paths, I move that part into one helper, bindMarks. It sets the wo marker when user_id equals qqUid, sets the host marker when is_create is "1", copies name, nickname, user_id and relate_id into final locals, and sets a click listener on the given view that calls goInfo with them. The father passes bbWo, bbHost and bbY. The mother passes mmWo, mmHost and mmY. A row passes itemWo, itemHost and the inflated vi. The comments about the markers and the final locals move with the code, so they stay true. The helper still declares JSONException because getString does. After the field check it has nothing left to throw on.

Inside the father and mother blocks the local stays named jsonObject. The unchanged lines that set the avatar, the visit count and the last visit keep working. The outer variables are fatherObject and motherObject, because the row loop declares its own jsonObject. A same-named local at the outer level would not compile there.

In the row loop, the object is now fetched at the top of each pass with optJSONObject. The old cast of get(i) would throw on a non-object entry. If the check fails, the loop continues before anything is inflated, and later rows still render. The inflate, the name text joining name and nickname with a space, and the visit text all stay as they are. After the loop, the container is made visible exactly as before whenever "other" was non-empty.

For complete data nothing visible changes. With last = [1, 5], a complete mother and two complete rows, bbY is hidden and bbN shown, the mother card is filled, the grid gets 5, and both rows appear. The markers and listeners are the same as today, because bindMarks runs the same comparisons and passes the same four values to goInfo. For the earlier examples, the new lines give this. A father without "avatar" hides both bbY and bbN, and the mother and rows still render. other = [A, B, C] with B incomplete renders A and C.

Some edge cases I keep in mind. A key that exists with a JSON null passes has(). Its getString then behaves exactly as it does today, so the new check does not change how null values are shown. A father object that is present even though "last" lists 1 is ignored, just as the old hasFather test ignored it. Missing "last" or "other" arrays, or a non-numeric entry in "last", are not member data. They still fail the way they do now. I leave them alone because they mean the payload is not a group object at all, not that one member is incomplete.

Nothing outside updateViews and the two new helpers needs to change. The cache file, the request, the handler, the invite codes and goInfo's extras stay as they are. The activity is still opened the same way from the home screen. I update the method's comment to say that an incomplete member is skipped and that an unreadable parent hides both the card and the slot.

A test should pin down several things. A row missing one field is skipped while the rows before and after it are added. A father or mother missing a field leaves both the card and the empty slot gone, while the other parent still renders. Relation 1 or 2 in "last" still shows the matching empty slot. A complete member keeps the wo and host markers and opens RelationInfo with the same name, nickname, uid and relation id as before.

@@ -242,6 +242,9 @@
 	 * "mother". Ids in "last" mark empty slots: 1 hides the father card and shows its empty slot,
 	 * 2 does the same for the mother, and any other id goes to the grid. For last = [1, 5], the
 	 * father slot shows bbN, the mother card is filled and the grid shows one cell for 5.
+	 * A member object lacking any field a card reads is skipped on its own: the rows of "other"
+	 * after it still render, and an unreadable father or mother hides both the card and the
+	 * empty slot.
 	 */
 	private void updateViews(JSONObject jsonobj){
 		JSONArray otherJsonArray = null;
@@ -269,77 +272,36 @@
 			}
 			familyGridAdapter.notifyDataSetChanged();
 			// Father data fills the bb views and mother data fills the mm views.
-			if(hasFather){
-				JSONObject jsonObject = jsonobj.getJSONObject("father");
+			JSONObject fatherObject = hasFather ? jsonobj.optJSONObject("father") : null;
+			if(hasMemberFields(fatherObject)){
+				JSONObject jsonObject = fatherObject;
 				imageLoaderTest.displayImage(jsonObject.getString("avatar"), bbHead, R.drawable.addbaby_info_default_head, true, false, 0);
 				bbNum.setText("来过"+jsonObject.getString("visit_time")+"次");
 				bbDate.setText("最近: "+jsonObject.getString("last_visit"));
 				bbY.setVisibility(View.VISIBLE);
 				bbN.setVisibility(View.GONE);
 				
-				// The wo marker shows only on the current user's own card, and the host marker
-				// only when is_create is "1".
-				if(jsonObject.getString("user_id").equals(qqUid)){
-					bbWo.setVisibility(View.VISIBLE);
-				}else{
-					bbWo.setVisibility(View.GONE);
-				}
-				
-				if(jsonObject.getString("is_create").equals("1")){
-					bbHost.setVisibility(View.VISIBLE);
-				}else{
-					bbHost.setVisibility(View.GONE);
-				}
-				
-				final String getName = jsonObject.getString("name");
-				final String getNick = jsonObject.getString("nickname");
-				final String getUid = jsonObject.getString("user_id");
-				final String getReid = jsonObject.getString("relate_id");
-				
-				// The fields are copied into final locals so each listener opens the details of
-				// its own member.
-				bbY.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						goInfo(getUid,getName,getNick,getReid);
-					}
-				});
+				bindMarks(jsonObject, bbWo, bbHost, bbY);
 			}else{
+				// The empty slot is offered only when "last" lists 1; a father who is expected
+				// but whose object is missing or incomplete gets neither the card nor the slot.
 				bbY.setVisibility(View.GONE);
-				bbN.setVisibility(View.VISIBLE);
-			}
-			if(hasMother){
-				JSONObject jsonObject = jsonobj.getJSONObject("mother");
+				bbN.setVisibility(hasFather ? View.GONE : View.VISIBLE);
+			}
+			JSONObject motherObject = hasMother ? jsonobj.optJSONObject("mother") : null;
+			if(hasMemberFields(motherObject)){
+				JSONObject jsonObject = motherObject;
 				imageLoaderTest.displayImage(jsonObject.getString("avatar"), mmHead, R.drawable.addbaby_info_default_head, true, false, 0);
 				mmNum.setText("来过"+jsonObject.getString("visit_time")+"次");
 				mmDate.setText("最近: "+jsonObject.getString("last_visit"));
 				mmY.setVisibility(View.VISIBLE);
 				mmN.setVisibility(View.GONE);
 				
-				if(jsonObject.getString("user_id").equals(qqUid)){
-					mmWo.setVisibility(View.VISIBLE);
-				}else{
-					mmWo.setVisibility(View.GONE);
-				}
-				if(jsonObject.getString("is_create").equals("1")){
-					mmHost.setVisibility(View.VISIBLE);
-				}else{
-					mmHost.setVisibility(View.GONE);
-				}
-				final String getName = jsonObject.getString("name");
-				final String getNick = jsonObject.getString("nickname");
-				final String getUid = jsonObject.getString("user_id");
-				final String getReid = jsonObject.getString("relate_id");
-				
-				mmY.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						goInfo(getUid,getName,getNick,getReid);
-					}
-				});
+				bindMarks(jsonObject, mmWo, mmHost, mmY);
 			}else{
+				// The same rule holds for the mother and relation 2.
 				mmY.setVisibility(View.GONE);
-				mmN.setVisibility(View.VISIBLE);
+				mmN.setVisibility(hasMother ? View.GONE : View.VISIBLE);
 			}
 			
 			// Rows from an earlier render are removed so a second call does not duplicate members;
@@ -348,6 +310,12 @@
 			if(otherJsonArray.length()>0){
 				View vi;
 				for(int i = 0; i<otherJsonArray.length(); i++){
+					JSONObject jsonObject = otherJsonArray.optJSONObject(i);
+					// A row without every member field is left out before anything is inflated,
+					// and the rows after it still render.
+					if(!hasMemberFields(jsonObject)){
+						continue;
+					}
 					// Each member gets its own inflated row, with name and nickname joined by a
 					// space.
 					vi = layoutInflater.inflate(R.layout.family_item, null);
@@ -356,34 +324,11 @@
 					ImageView itemHost = (ImageView)vi.findViewById(R.id.item_host);
 					TextView name = (TextView)vi.findViewById(R.id.other_name);
 					TextView dated = (TextView)vi.findViewById(R.id.other_log);
-					JSONObject jsonObject = (JSONObject) otherJsonArray.get(i);
 					imageLoaderTest.displayImage(jsonObject.getString("avatar"), head, R.drawable.addbaby_info_default_head, true, false, 0);
 					name.setText(jsonObject.getString("name")+" "+jsonObject.getString("nickname"));
 					dated.setText("来过"+jsonObject.getString("visit_time")+"次 最近: "+jsonObject.getString("last_visit"));
 					
-					if(jsonObject.getString("user_id").equals(qqUid)){
-						itemWo.setVisibility(View.VISIBLE);
-					}else{
-						itemWo.setVisibility(View.GONE);
-					}
-					
-					if(jsonObject.getString("is_create").equals("1")){
-						itemHost.setVisibility(View.VISIBLE);
-					}else{
-						itemHost.setVisibility(View.GONE);
-					}
-					
-					final String getName = jsonObject.getString("name");
-					final String getNick = jsonObject.getString("nickname");
-					final String getUid = jsonObject.getString("user_id");
-					final String getReid = jsonObject.getString("relate_id");
-					
-					vi.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							goInfo(getUid,getName,getNick,getReid);
-						}
-					});
+					bindMarks(jsonObject, itemWo, itemHost, vi);
 					
 					joinMembers.addView(vi);
 				}
@@ -394,6 +339,57 @@
 		}
 		
 		mainView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The fields every member card reads. A member lacking any of them is not rendered at all.
+	 */
+	private static final String[] MEMBER_FIELDS = {"avatar", "name", "nickname", "visit_time",
+			"last_visit", "user_id", "is_create", "relate_id"};
+	
+	private boolean hasMemberFields(JSONObject jsonObject){
+		if(jsonObject == null){
+			return false;
+		}
+		for(String field : MEMBER_FIELDS){
+			if(!jsonObject.has(field)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the wo and host markers of one member view and opens that member's details on a tap;
+	 * shared by the father card, the mother card and every row of "other".
+	 */
+	private void bindMarks(JSONObject jsonObject, ImageView wo, ImageView host, View clickTarget) throws JSONException{
+		// The wo marker shows only on the current user's own card, and the host marker
+		// only when is_create is "1".
+		if(jsonObject.getString("user_id").equals(qqUid)){
+			wo.setVisibility(View.VISIBLE);
+		}else{
+			wo.setVisibility(View.GONE);
+		}
+		if(jsonObject.getString("is_create").equals("1")){
+			host.setVisibility(View.VISIBLE);
+		}else{
+			host.setVisibility(View.GONE);
+		}
+		
+		final String getName = jsonObject.getString("name");
+		final String getNick = jsonObject.getString("nickname");
+		final String getUid = jsonObject.getString("user_id");
+		final String getReid = jsonObject.getString("relate_id");
+		
+		// The fields are copied into final locals so each listener opens the details of
+		// its own member.
+		clickTarget.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				goInfo(getUid,getName,getNick,getReid);
+			}
+		});
 	}
 	
 	private void goInvite(int id){
